Make the toolbar rules that run on every back stack change easier to read and extend. Today almost every call repeats the same unchecked cast of the owner's activity. The screens that drop menu items sit in long condition chains. The user profile case checks login state twice and builds a coloured logout title that nothing displays, so a reader takes it for a working feature. The rules should state plainly which screen hides what, with no work whose result is thrown away. Each screen must end with the same toolbar and menu items as now, and existing callers must keep working unchanged.

The listener reads the fragment in the container and then works through a run of show and hide calls on the main activity. The rules are simple, but the way they are spelled hides them. Each call carries its own cast, some through requireActivity() and some through the nullable activity property, so a line that only says "hide the cart" is mostly cast.

The worst spot is the branch for a back stack deeper than one. The second group of screens, which includes login, register, user profile and the order screens, sets the cart and clear items invisible. It then opens a nested condition on UserProfileFragment and the owner's login state, and inside that asks the activity's login state as well. That reads as if being logged in changes the toolbar.

It does not. When both states report logged in, the code looks up the text for mainmenu_logouttitle, wraps it in a SpannableString, colours it with login_title from 0 to its length, and never hands it to anything. The only call left in that block sets action_home_clear invisible, and the same item has been set invisible a few lines earlier. So the outcome for a user profile is identical whether the user is logged in or not.

The other arm of that nested condition calls hideHomeButton() for LoginFragment and RegisterFragment. The depth branch has already called hideHomeButton() before it looks at any group, and only menu item visibility is touched in between. The second call asks for a state that is already set, so I drop it as well. This rests on hiding being repeatable without further effect, which is probably so given the name and given that the present rules already repeat hides freely.

Take a user profile at depth 2 with both login states true. At present the depth branch hides the menu icon and home, turns the cart item off, turns the clear item off, builds the coloured title, discards it, and turns the clear item off again. With the new lines it hides the menu icon and home, turns the cart item off and turns the clear item off. The final toolbar is the same and the text and colour lookups are gone.

Take a LoginFragment at depth 2. At present it gets the menu icon and home hidden, both items turned off, and then home hidden a second time. With the new lines the same four steps happen once each. The existing comment that gives this very example, count 2 with a LoginFragment, therefore stays correct as it stands.

For the groups I use a when on the displayed fragment with the types listed per branch. The present code is an if, an else if and an else over is checks on one value, which is exactly what that construct expresses. Order matters if one type ever extends another, so the cart-only group stays first, the cart-and-clear group second, and showCartButton() remains the fallback. An empty container gives null, which matches no type and lands in the fallback, as it does now.

For the casts I take the activity once, right after the fragment lookup and before the full-screen check. I choose requireActivity() over the nullable property because it fails with a clear message if there is no activity, whereas casting a null property fails with a less helpful one. In practice the difference should not be reachable: the lookup just above goes through owner.childFragmentManager, which itself demands an attached fragment, so a detached owner already fails there first. An activity of another class still fails on the cast.

A tempting larger step is to compute one final state and apply it in a single go, so that nothing is shown and then hidden again. I decide against it. showToolbarButtons() probably affects more than one toolbar part, and onNavigated() runs between the title calls and may touch the toolbar itself. Collapsing the sequence depends on details of the activity that would have to be checked first. Keeping the order of the calls gives the readability without that risk.

I also leave alone the places where an earlier rule is overridden on purpose. A home fragment at depth one has its home button hidden and then shown again by the depth branch. That looks odd, but it decides what the user sees, and this work is about how the rules read and not about which result they reach.

Finishing the coloured logout title instead of removing it is the other option the code suggests. But the item it would presumably belong to is made invisible in the same block, so applying it would have no visible effect, and making the item visible would be a product decision that nothing in these lines supports. Removing the unused work is the honest reading. The span imports and the TextLookup import serve only that block, so they go with it.

Two comments become false and need mending. The file comment says that every branch casts to MainActivity without a check; after this there is one cast, still unchecked, before the first rule. The class comment says that the owner supplies the login state; the listener no longer reads it, so that phrase goes. The remark about the owner being attached still holds, and now applies on every path by the same call.

Callers are unaffected. The main activity constructs the listener with its container fragment and calls onBackStackChanged() directly from updateToolbar(), so the same rules run both from back stack events and on demand. Neither the constructor nor that method changes its signature, and running the method repeatedly on the same fragment still goes through the same rules from the top.

A test should pin the outcome per group at the depth boundary. At count 1, any fragment outside the full-screen case gets home, menu icon and drawer toggle shown, with the cart, payment and store finder screens then losing home and cart. At count 2, one screen from each group should show cart off only, cart and clear off, or the cart button shown. The user profile is worth running both logged in and logged out, expecting the same result, and an empty container at count 2 should reach showCartButton().

@@ -2,14 +2,11 @@
  * Keeps the main activity's toolbar in step with the fragment shown in the owner's child fragment
  * container, and runs again on every back stack change. For full-screen fragments it hides every
  * toolbar part and stops. Otherwise it applies a series of checks in order, and each may override
- * a show or hide made by an earlier one. The owner's activity must be a MainActivity, since every
- * branch casts to it without a check.
+ * a show or hide made by an earlier one. The owner's activity must be a MainActivity: it is cast
+ * once, without a check, before the first rule runs.
  */
 package com.norsazo.framework.base
 
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.FragmentManager
 import com.norsazo.ie.duluxtrade.R
 import com.norsazo.views.activities.MainActivity
@@ -31,11 +28,10 @@
 import com.norsazo.views.fragments.shoppingcart.PaymentFragment
 import com.norsazo.views.fragments.stores.StoreFinderFragment
 import com.norsazo.views.fragments.userprofile.UserProfileFragment
-import kotlin.jvm.internal.TextLookup
 
 /**
- * owner supplies the child fragment manager, the binding with the container, the login state and
- * the activity; it must be attached when this fires, or requireActivity() throws.
+ * owner supplies the child fragment manager, the binding with the container and the activity; it
+ * must be attached when this fires, or requireActivity() throws.
  */
 class BackStackListener(val owner:
                                  BaseController
@@ -47,36 +43,38 @@
         val displayedFragment = owner.childFragmentManager.findFragmentById(
             owner.binding.fragmentContainer.id
         )
+        // Every rule below acts on this one activity.
+        val activity = owner.requireActivity() as MainActivity
         // Full-screen fragments stop here: none of the later steps in the else path run for them.
         if (displayedFragment is FullScreenFragment) {
-            (owner.requireActivity() as MainActivity).hideHomeButton()
-            (owner.requireActivity() as MainActivity).hideMenuIcon()
-            (owner.requireActivity() as MainActivity).hideCartButton()
-            (owner.requireActivity() as MainActivity).hideToolbarTitle()
+            activity.hideHomeButton()
+            activity.hideMenuIcon()
+            activity.hideCartButton()
+            activity.hideToolbarTitle()
         }
         else {
             // Hides the title first, but the ScrollFragment check that follows decides the final
             // title state.
             if (displayedFragment is BaseNavigationListener) {
-                (owner.requireActivity() as MainActivity).hideToolbarTitle()
+                activity.hideToolbarTitle()
                 (displayedFragment as BaseNavigationListener).onNavigated()
 
             }
             // Scroll fragments get the title back and their scroll reset; any other fragment
             // leaves with the title hidden.
             if (displayedFragment is ScrollFragment) {
-                (owner.activity as MainActivity).showToolbarTitle()
+                activity.showToolbarTitle()
                 (displayedFragment as ScrollFragment).resetScroll()
             } else {
-                (owner.activity as MainActivity).hideToolbarTitle()
+                activity.hideToolbarTitle()
             }
             // Callback fragments and the home fragment lose the home button; all others get
             // toolbar buttons and home shown, which the depth check below may undo.
             if (displayedFragment is BaseFragmentCallbacks || displayedFragment is HomeFragment) {
-                (owner.activity as MainActivity).hideHomeButton()
+                activity.hideHomeButton()
             } else {
-                (owner.activity as MainActivity).showToolbarButtons()
-                (owner.activity as MainActivity).showHomeButton()
+                activity.showToolbarButtons()
+                activity.showHomeButton()
             }
             // With more than one entry, the menu icon and home button are hidden, overriding the
             // step above. With one or zero entries, home, menu icon and drawer toggle are shown.
@@ -84,72 +82,36 @@
             // the clear item.
             val stackCount = owner.childFragmentManager.backStackEntryCount
             if (stackCount > 1) {
-                (owner.activity as MainActivity).hideMenuIcon()
-                (owner.activity as MainActivity).hideHomeButton()
-                // These screens only hide the cart menu item; the activity's menu must already
-                // exist and hold these item ids.
-                if ((displayedFragment is ToolbarFragment || displayedFragment is ColourAccuracyFragment
-                            || displayedFragment is SettingsFragment || displayedFragment is HelpCenterFragment
-                            || displayedFragment is DeleteAccountWarningFragment
-                            || displayedFragment is AccountDeleteMessageFragment || displayedFragment is ColourScannerFragment)) {
-                    (owner.activity as MainActivity).menu.findItem(
-                        R.id.action_home_cart
-                    ).isVisible = false
-                } else if (displayedFragment is LoginFragment || displayedFragment is RegisterFragment || (displayedFragment is UserProfileFragment) ||
-                    displayedFragment is ForgotPasswordFragment || displayedFragment is RegisterConfirmFragment
-                    || displayedFragment is OrderListFragment || displayedFragment is OrderDetailFragment ||displayedFragment is ProductFragment) {
-
-                    (owner.activity as MainActivity).menu.findItem(
-                        R.id.action_home_cart
-                    ).isVisible = false
-                    (owner.activity as MainActivity).menu.findItem(
-                        R.id.action_home_clear
-                    ).isVisible = false
-
-                    // Both the owner's and the activity's login state must report logged in before
-                    // the clear item is hidden again; the span colours the whole logout title,
-                    // from 0 to its length, with login_title.
-                    if (displayedFragment is UserProfileFragment && owner.loginState.isLoggedIn()) {
-                        (owner.activity as MainActivity).let {
-                            if (it.loginState.isLoggedIn()) {
-
-                                   val spanTxtt = TextLookup.text(it, "mainmenu_logouttitle")
-                              val  spanTxt =
-                                    SpannableString(spanTxtt)
-                                spanTxt.setSpan(
-                                    ForegroundColorSpan(
-                                        it.getResources().getColor(R.color.login_title, null)
-                                    ),
-                                    0,
-                                    spanTxt.length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                it.menu.findItem(
-                                    R.id.action_home_clear
-                                ).isVisible = false
-                            }
-                        }
-                    } else {
-                        // Login and register screens also drop the home button; other screens in
-                        // this group keep what earlier steps set.
-                        if (displayedFragment is LoginFragment || displayedFragment is RegisterFragment)
-                            (owner.activity as MainActivity).hideHomeButton()
+                activity.hideMenuIcon()
+                activity.hideHomeButton()
+                // The activity's menu must already exist and hold these item ids.
+                when (displayedFragment) {
+                    // These screens only hide the cart menu item.
+                    is ToolbarFragment, is ColourAccuracyFragment, is SettingsFragment,
+                    is HelpCenterFragment, is DeleteAccountWarningFragment,
+                    is AccountDeleteMessageFragment, is ColourScannerFragment ->
+                        activity.menu.findItem(R.id.action_home_cart).isVisible = false
+                    // These screens hide the clear item as well, whether or not the user is
+                    // logged in.
+                    is LoginFragment, is RegisterFragment, is UserProfileFragment,
+                    is ForgotPasswordFragment, is RegisterConfirmFragment, is OrderListFragment,
+                    is OrderDetailFragment, is ProductFragment -> {
+                        activity.menu.findItem(R.id.action_home_cart).isVisible = false
+                        activity.menu.findItem(R.id.action_home_clear).isVisible = false
                     }
-                } else {
-                    (owner.activity as MainActivity).showCartButton()
+                    else -> activity.showCartButton()
                 }
             } else {
-                (owner.activity as MainActivity).showHomeButton()
-                (owner.activity as
-                        MainActivity).showMenuIcon()
-                (owner.activity as MainActivity).showDrawerToggle()
+                activity.showHomeButton()
+                activity.showMenuIcon()
+                activity.showDrawerToggle()
             }
             // Runs last, so cart, payment and store finder screens always end with home and cart
             // hidden, whatever the depth branch showed.
             if (displayedFragment is CartSummaryFragment || displayedFragment is CartItemFragment || displayedFragment is PaymentFragment ||
                 displayedFragment is StoreFinderFragment) {
-                (owner.activity as MainActivity).hideHomeButton()
-                (owner.activity as MainActivity).hideCartButton()
+                activity.hideHomeButton()
+                activity.hideCartButton()
             }
         }
     }
